The app-open ad test only checks that the ad appears after the activity has been stopped and started again. Nothing checks that it stays away when the user has not left the app, for example after a brief pause or when moving from one screen to another. Cover both situations, because an ad that interrupts someone still using the app would currently go unnoticed.

The present test launches SplashActivity, idles the main looper so that the ad arrives, checks that the AppOpenAd log is empty, and then stops and restarts the activity and expects one log entry. That proves that the ad appears on a return. It says little about when the ad must not appear, because the only such check comes right after launch. The comment in the test gives the rule: a return is when the started count has dropped to zero and an activity starts again. Neither a plain pause nor a move between activities takes the count to zero, yet neither is tried.

Two plausible mistakes would pass today. If the ad were shown on every resume, the present sequence would still end with one entry, since only one resume follows the arrival of the ad. With the new lines, pause().resume() would already give 1 where 0 is expected. If the ad were shown on every activity start, regardless of the count, the present lines would again see 0 and then 1, while opening SPPhotoViActivity over the splash would now give 1 where 0 is expected.

I put the pause check inside the existing test, ahead of the real stop and start. The same activity and the same loaded ad then serve both halves, and the final count of 1 shows that the earlier 0 was not simply due to a missing ad. The move between activities needs a second controller, so it gets its own test. There I pause the splash, set up SPPhotoViActivity and only then stop the splash, which is the order Android uses when one activity covers another. The started count goes from 1 to 2 and back to 1, so no ad is due.

A test that only expects zero could pass for the wrong reason, for instance if no ad had loaded. So the second test also stops SPPhotoViActivity, which takes the count to zero, and starts it again, expecting exactly one entry. This also covers a return to an activity other than the splash. I assume that the ad manager treats all activities alike, which is probably so given the counting rule, but it has to be confirmed by running the test. Leaving from SPPhotoViActivity also keeps the sequence short, because the splash never has to be brought back to the front.

The tests now read the number of shown ads five times, so I give that count a name in a small getter beside app, which already follows the same pattern. Like app, it is evaluated on each read, so every assertion sees the current log. The launch check changes from isEmpty() to a comparison with 0, which is equally strict and reports the actual count when it fails. No production code has to change, and the imports already cover everything used here.

@@ -32,6 +32,11 @@
      * A getter, so each read fetches the application Robolectric set up for the test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as PhotoApp
+
+    /**
+     * How many app-open ads have been shown so far in the test, counted from the log.
+     */
+    private val appOpenAdsShown get() = ShadowLog.getLogsForTag("AppOpenAd").size
 
     @Test
     fun launchShowsSplashThenHomeAndBackLeavesTheApp() {
@@ -85,13 +90,35 @@
     fun appOpenAdShowsWhenTheAppComesBackToTheForeground() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").isEmpty())
+        assertEquals(0, appOpenAdsShown)
+
+        // A pause without a stop leaves the activity started, so resuming is not a return.
+        controller.pause().resume()
+        assertEquals(0, appOpenAdsShown)
 
         // Stopping drops the started count to zero, and starting again counts as a return, so the
         // ad loaded during the first idle is shown.
         controller.pause().stop()
         controller.start().resume()
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd").size)
+        assertEquals(1, appOpenAdsShown)
+    }
+
+    @Test
+    fun appOpenAdStaysAwayWhenMovingBetweenActivities() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second activity starts before the first one stops, so the started count never
+        // reaches zero.
+        splash.pause()
+        val photoVi = Robolectric.buildActivity(SPPhotoViActivity::class.java).setup()
+        splash.stop()
+        assertEquals(0, appOpenAdsShown)
+
+        // Leaving from the second activity does reach zero, so the ad shows on the return.
+        photoVi.pause().stop()
+        photoVi.start().resume()
+        assertEquals(1, appOpenAdsShown)
     }
 
     @Test
